The version tests cover a newer server version and an equal one, but nothing checks that a server reporting an older version than the installed app is left alone. A check that only compares for inequality would wrongly prompt for a "downgrade". Add a case pinning that down.

The update check runs when the main screen opens. Today two tests exercise it. One sets the server's `vsn_code` to "2" and expects a prompt. The other leaves the version unchanged, settles for a second and expects no `ShadowAlertDialog`. Between them they cannot tell a check that compares with "greater than" from one that only compares with "not equal". A server answering "0" would prompt under the second kind and stay quiet under the first, and no test covers that. Declining the prompt finishes the main screen, so the wrong kind of check would close the app for a user who is already ahead of the server.

I add a test that puts "0" into both `vsn_code` and `vsn_code_lower` on the shared store. It opens the main screen with `signedInMain` and asserts that no update prompt appears and that main is not finishing. I lower `vsn_code_lower` as well so the server never reports a lowest allowed version above its current one. That also keeps the too-old path from `aTooOldVersionOnAnyReplyRunsTheUpdateCheck` out of the picture. `restoreVersion` already puts both fields back after every test, so the shared server stays clean.

The "settle, then assert no alert dialog" pair is now needed in two tests. I put it in a small helper next to `download()`, so the meaning "no update prompt appeared" has a name and carries a failure message. I leave the existing equal-version test as it is, since its check does not change. The helper uses the same one-second settle that test uses.

Here is how the new test behaves for the two kinds of check. With `vsn_code` "2" the app still prompts, as before. With `vsn_code` "0", a check that asks whether the server's version is greater finds none, so `getLatestAlertDialog()` stays null and main stays open. A check that only asks whether the versions differ would show the prompt and fail the new assertion. I give the test a fresh mobile, 13700000011, so its account does not collide with the earlier tests on the shared store.

@@ -136,6 +136,12 @@
         waitUntil(() -> !progress.isShowing());
         // The download folder on external storage must exist once the download is done.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "redPacket/app").isDirectory());
+    }
+
+    /** Lets a second of replies settle and checks that no update prompt came up. */
+    private static void assertNoUpdatePrompt() {
+        settle(1000);
+        assertNull("no update prompt", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -332,4 +338,15 @@
         assertNull("not logged in", server.store.account("13700000010"));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anOlderServerVersionAsksNothing() {
+        // A server version below the app's own is no update, so the check must compare, not just
+        // look for a difference. The lowest allowed version drops with it to stay consistent.
+        server.store.version.put("vsn_code", "0");
+        server.store.version.put("vsn_code_lower", "0");
+        MainActivity main = signedInMain("13700000011");
+        assertNoUpdatePrompt();
+        assertFalse(main.isFinishing());
+    }
 }
